When creating a floor price reminder, the user learns that a target is on the wrong side of the floor only after typing it, because the form gives no guidance before that. While the price field is empty, its placeholder should show the chosen collection's current floor and whether the target must be above or below it. Without a known floor, the usual placeholder should remain.

The only feedback on a wrong target in refreshState is priceDesc and the marked price box, which both appear when valid && !triggered, so the input must already be complete and wrong. Until then the user has to remember the floor from another screen or guess. The information exists on the selected collection as price.originFloorPrice, and the form already holds the direction, so it can state the accepted range before anything is typed.

I want to use the hint of notifyPrice for this. The alternative is to put the number into priceDesc, but that text still appears only after a mistake, and changing it would alter a warning that other code may reuse. A hint needs no layout change, disappears as soon as the user types, and comes back when the field is cleared. I write it as a comparison sign plus the number, which needs no new translated string. The strict signs should match the check behind triggered, which probably rejects a target equal to the floor; that is worth confirming.

The hint depends on both the collection and the direction, so I refresh it at the end of refreshState rather than where the collection card is drawn. Binding it to the card alone would leave a stale sign after the user switches from Up to Down. refreshState probably also runs on every keystroke, but the extra work is one short string, so I see no reason to track whether it changed. The hint from the layout has to survive being replaced, so I keep it in a lazy property, and refreshPriceHint reads that property before it assigns anything.

The number needs some care. Calling toString on a small floating-point floor such as 0.00005 gives 5.0E-5, which is a poor hint, so I go through BigDecimal and toPlainString. Stripping trailing zeros also turns 2.0 into 2. If there is no collection, no price or no floor, or if the value is not a finite number, the conversion yields null and the layout's hint is put back. With a floor of 1.5 and an empty field, the present lines leave the layout's hint in place and priceDesc invisible. Under the new lines the field shows "> 1.5" for Up and "< 1.5" for Down, while priceDesc follows the same condition as before.

CollectionRemindActivity starts this screen with an intent that names only the class, so nothing changes in how it is opened. A test should select a collection with a floor of 1.5 and check the hint for both directions, including after a switch between them. It should also cover a floor of 0.00005, which must read "> 0.00005" for Up, and the return of the original hint once the collection is removed. Typing a price and then clearing it should leave the floor hint in place.

@@ -54,6 +54,13 @@
      * Kept in a field so onDestroy can detach the same instance from the price field.
      */
     private var priceWatcher: TextWatcher? = null
+    /**
+     * The hint that the layout gives the price field. It is read before refreshPriceHint first
+     * replaces it, so that it can be put back when there is no floor to show.
+     */
+    private val defaultPriceHint: CharSequence? by lazy {
+        binding.notifyPrice.hint
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,6 +235,28 @@
         // INVISIBLE keeps the warning's space in the layout, so showing or hiding it does not
         // shift the rows below.
         binding.priceDesc.visibility = if (valid && !triggered) View.VISIBLE else View.INVISIBLE
+        refreshPriceHint()
+    }
+
+    /**
+     * Shows the accepted range as the hint of the empty price field. For example, a floor of 1.5
+     * gives "> 1.5" for Up and "< 1.5" for Down. Without a floor the layout's own hint is used.
+     */
+    private fun refreshPriceHint() {
+        val layoutHint = defaultPriceHint
+        // toPlainString keeps small floors readable: 0.00005 instead of 5.0E-5.
+        val floorText = selectedCollection?.price?.originFloorPrice?.toString()
+            ?.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+        if (floorText == null) {
+            binding.notifyPrice.hint = layoutHint
+            return
+        }
+        binding.notifyPrice.hint = when (direction) {
+            PriceRemindDirection.Up -> "> $floorText"
+            PriceRemindDirection.Down -> "< $floorText"
+        }
     }
 
     private fun refreshDirectionText() {
